A load carrier built from backend JSON copes with a missing list, but not with an explicit null. One null entry in "available_stock" or "on_locations" makes the whole carrier fail to load, and a null "code" can end up as the word "null". A carrier without an id fails with a message that never mentions the id.

Null list entries should be passed over and a null code treated like an absent one, meaning empty. A missing, null or empty id should still raise IllegalArgumentException, but say that the load carrier has no id. Everything else stays as it is, including failures on entries of the wrong type.

The weak spot is fromJson. It already tolerates one kind of gap: both lists are fetched with optJSONArray, so an absent "available_stock" or "on_locations" leaves an empty list. That tolerance stops at the array itself. Inside the arrays each entry is fetched with getJSONObject(index), which throws a JSONException when the entry is null. One empty slot therefore costs the user the whole carrier, including every good location and stock item around it.

The stock loop shows that dropping unusable entries is already accepted here: when StockItem.fromJson returns null, the item is left out and the list simply ends up shorter than the JSON array. But a null entry never gets that far, because getJSONObject throws before StockItem.fromJson is called. The location loop has no such allowance at all. Passing over null entries in both lists extends a rule the code already follows for stock.

The scalar fields have a related problem. Both id and code come from optString, which gives an empty string for an absent key. For a key that is present with an explicit null, Android's org.json returns the four-letter text "null". For code that is worse than a failure, because the carrier is built and carries a code that looks real. For id, the text goes straight to UUID.fromString, which rejects it with a message about an invalid UUID string and no hint of which field was at fault.

Take a payload with a valid id, a code of null and an "on_locations" array holding null followed by one proper location object. Under the present lines the loop calls getJSONObject(0), gets a JSONException, and no carrier comes back. With the new lines index 0 is passed over, the object at index 1 goes to Location.fromJson, and the carrier has one location and an empty code. If the array held only the good object, today's result on Android would be a carrier whose code reads "null"; afterwards it is empty as well.

A second payload has only a code of "LC1" and no id. Today optString supplies an empty string and UUID.fromString fails with an IllegalArgumentException whose text ends right after "Invalid UUID string: ". With the new lines it is still an IllegalArgumentException, raised by require, and the message is "Load carrier JSON has no id". I keep the exception type because a caller may already catch it; I have not checked whether any does, and keeping the type means it doesn't matter.

I consider switching to optJSONObject(index), which returns null for anything that isn't an object. It is shorter, but it would also swallow a string or a number in the list. A null is a gap; a string where an object belongs means the backend sends a different structure, and hiding that would quietly lose locations. So I test isNull(index) first and keep getJSONObject for everything else, and a wrong-typed entry goes on failing with the same JSONException as today.

I also consider inventing a random id when none is sent, or returning a nullable carrier. A made-up id would give the carrier an identity the backend doesn't know. A nullable result would break callers: MainActivity passes LoadCarrier.fromJson(response) straight to onSuccess, and its field is a non-null LoadCarrier. Failing clearly is the right answer for the id, while code can safely be empty because an absent code already gives that result.

Both lists need the same walk, so one private helper, forEachObject, takes the possibly absent array and an action. It handles the missing array and the null entries in one place and calls the action as it reaches each entry, so the items keep their order and a bad entry fails at the same point in the walk as before. I prefer this to first collecting the objects into a list, which would make a wrong-typed later entry fail before an earlier one is parsed.

With the helper taking care of the missing array, the if and else around the two identical LoadCarrier constructor calls have no purpose left, and a single return does the job. The id is still converted at that return, after both lists are read. If a payload has a wrong-typed entry and no id, the entry is still what gets reported. A malformed but non-empty id still goes to UUID.fromString and keeps that method's own exception.

The comments need to follow. The description of fromJson mentions only absent arrays, so it should cover null entries, the empty code and the id failure. The file header is the natural place to state the general rule that a null from the backend reads like an absent value, and a short class comment can tell readers that code may be empty. The parcel format isn't involved: the header describes each list as a count followed by its elements, and a shorter list fits that just as well.

Tests should pin a null at the start and in the middle of each list, checking that the remaining entries survive in order, plus a list holding only nulls, which should come out empty. A null code should give an empty string, and an absent, null or empty id should raise IllegalArgumentException with the new message. One more case should put a plain string in "on_locations" and expect the JSONException, so nobody later widens the tolerance by accident. The existing check that a payload with only an id gives zero locations still holds. The null code case only shows the old fault with Android's org.json, since other builds of the library may already return an empty string there.

@@ -3,6 +3,9 @@
  * JSON object or from a Parcel. writeToParcel writes each list as a count followed by each element
  * written inline by its own writeToParcel. Creator reads them back in exactly that order through
  * Location.CREATOR and StockItem.CREATOR, so the two methods must change together.
+ *
+ * The JSON comes from the backend and may have gaps: fromJson treats an explicit null like an
+ * absent value, both in the carrier's own fields and in its lists.
  */
 package com.belratro.translocation.models
 
@@ -12,6 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The code is empty when the backend sends none; the id is always a real one.
+ */
 class LoadCarrier(
         val id: UUID,
         val code: String,
@@ -72,31 +78,54 @@
 
         /**
          * Stock items come from "available_stock" and locations from "on_locations"; an absent
-         * array leaves the matching list empty instead of failing.
+         * array leaves the matching list empty instead of failing, and null entries in either
+         * array are passed over. An absent or null "code" becomes an empty string.
+         *
+         * A carrier cannot be identified without its id, so an absent, null or empty "id" fails
+         * with an IllegalArgumentException that says so.
          */
         fun fromJson(json: JSONObject): LoadCarrier {
             val jsonStockItems: JSONArray? = json.optJSONArray("available_stock")
             val jsonLocations: JSONArray? = json.optJSONArray("on_locations")
             val stockItems: ArrayList<StockItem> = ArrayList()
-            if (jsonStockItems != null) {
-                (0 until jsonStockItems.length())
-                        .forEach { index ->
-                            val item = StockItem.fromJson(jsonStockItems.getJSONObject(index))
-                            // Entries for which StockItem.fromJson returns null are dropped, so
-                            // the list can be shorter than the JSON array.
-                            if (item != null) stockItems.add(item)
-                        }
+            forEachObject(jsonStockItems) { jsonItem ->
+                val item = StockItem.fromJson(jsonItem)
+                // Entries for which StockItem.fromJson returns null are dropped as well, so
+                // the list can be shorter than the JSON array.
+                if (item != null) stockItems.add(item)
             }
             val locations: ArrayList<Location> = ArrayList()
-            return if (jsonLocations != null) {
-                (0 until jsonLocations.length())
-                        .forEach { index ->
-                            locations.add(Location.fromJson(jsonLocations.getJSONObject(index)))
-                        }
-                LoadCarrier(UUID.fromString(json.optString("id")), json.optString("code"), locations, stockItems)
-            } else {
-                LoadCarrier(UUID.fromString(json.optString("id")), json.optString("code"), locations, stockItems)
+            forEachObject(jsonLocations) { jsonLocation ->
+                locations.add(Location.fromJson(jsonLocation))
             }
+            return LoadCarrier(idFrom(json), textOrEmpty(json, "code"), locations, stockItems)
+        }
+
+        /**
+         * Passes each object of the array to the action in order, leaving out null entries. Any
+         * other entry that is not an object still fails in getJSONObject, because it means a
+         * different structure and not just a gap.
+         */
+        private fun forEachObject(array: JSONArray?, action: (JSONObject) -> Unit) {
+            if (array == null) return
+            for (index in 0 until array.length()) {
+                if (!array.isNull(index)) {
+                    action(array.getJSONObject(index))
+                }
+            }
+        }
+
+        /**
+         * The null check comes first because optString can turn an explicit null into the
+         * text "null".
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String =
+                if (json.isNull(key)) "" else json.optString(key)
+
+        private fun idFrom(json: JSONObject): UUID {
+            val id = textOrEmpty(json, "id")
+            require(id.isNotEmpty()) { "Load carrier JSON has no id" }
+            return UUID.fromString(id)
         }
     }
 }
